When a search in the merchant list matches nothing, the refreshable list disappears and only the empty page remains. It cannot be pulled to refresh from there, and the search conditions stay in force for every later load, so this page offers no way back to the full list. Let the user tap the empty page to drop any search conditions and load the first page again, with a short message confirming they were cleared. If no conditions are set, the tap should simply reload. An empty search result should say that nothing matched and that tapping clears the conditions. Other empty pages keep today's message.

The need starts in the page 1 branch of the response handling. When the first page comes back with no rows, merchantList is cleared, rlRefresh is set to GONE and linearEmpty is set to VISIBLE. That is sensible as a display, but rlRefresh is also the view that carries the pull-to-refresh gesture. Once it is gone there is nothing left to pull, and linearEmpty does nothing when touched, so the fragment has no gesture of its own that asks the server again.

The search filters make this worse. The comment on the seven String fields says they are null until onActivityResult fills them and then stay in effect for every later refresh and page. So a search that matches nothing leaves two things behind: a hidden list, and conditions that would empty the next load as well. Opening the search screen again and submitting blank fields probably gets the user out, but that is a detour, and nothing on the empty page suggests it.

The message does not help either. Any empty page shows "没有更多的商户了！", which says there are no more merchants. That fits the end of a long list, where the user has scrolled past the last row. For a first page that matched nothing it is misleading, because there may be plenty of merchants and only the conditions exclude them. Since the tap needs to be discoverable, the message is the natural place to mention it, and no layout resource has to change.

I considered keeping rlRefresh visible on an empty first page so that pulling still works. That would repeat the same filtered request and come back empty again, unless pulling also dropped the filters. Making every pull drop them would break what the field comment promises, namely that a search survives refreshes, and that is useful while the user is browsing matches. The empty layout is a better trigger, because it only shows when there are no matches left to protect.

So linearEmpty gets a click listener in initViews, next to the other list wiring, and it calls reloadFromEmptyLayout. That method checks whether any filter is set, and if so clears them all and shows "已清除筛选条件，正在重新加载". In either case it then sets pageIndex to 1 and calls loadMerchants. Setting the page matters because the callback compares the field with 1 to decide between replacing the list and switching the two views, or merely appending rows.

Deciding whether a filter is set takes some care. The search screen may well hand back empty strings for fields the user left alone, so comparing with null would report a search where there is none. hasSearchFilter therefore uses TextUtils.isEmpty on each of the seven values, which treats null and empty text alike. If the search screen supplies a non-empty default for something like isSign, that counts as a condition, and a tap would clear it; whether it does so still has to be checked, though the outcome would be harmless.

clearSearchFilter puts every field back to null instead of to empty text. Null is the state the fields have before any search, so the load after a tap is built from the same filter values as the very first load. All seven are reset together, since leaving one behind, such as endDate, would keep the list narrowed while the message claims the conditions are gone.

Take a search with merchantNo set to "M001" that returns "[]" for page 1. Today the list is emptied, rlRefresh goes away, linearEmpty appears and the toast reads "没有更多的商户了！"; touching the page does nothing. With the new lines the views switch the same way, but the toast reads "没有符合条件的商户，点击空白处可清除筛选条件". A tap then finds merchantNo non-empty, sets all seven fields to null, confirms it and requests page 1. If that returns rows, the existing else branch shows rlRefresh again.

Now take the same kind of search where the user has scrolled on and page 3 returns "[]". pageIndex is 3, so the new condition is false and the toast is still "没有更多的商户了！", which is right there because earlier matches are on screen. An empty page 1 with all seven fields null or empty also keeps that wording. Tapping in that state skips the clearing and its confirmation and just asks for page 1 again, which helps someone waiting for a first merchant to appear.

The request after a tap can fail. In that case the empty layout stays up with the filters already cleared, and a further tap acts as a plain reload, so the user is not stuck. Two quick taps can queue two first-page requests; the second finds no filters and repeats the same query, and since a page 1 result clears merchantList before filling it, rows should not double up. I see no need for a separate busy flag.

Nothing outside the fragment has to follow. UsersListActivity creates it with the no-argument constructor and tests for it with instanceof, and both keep working because all the new methods are private. One thing to confirm on a device is that linearEmpty fills the area the user sees as the empty page, and that no child view inside it swallows the touch; the wording "点击空白处" relies on that.

A test should pin down the pairing of message and state: an empty first page with one filter set gives the new hint, an empty first page with all filters null or empty gives the old text, and an empty later page gives the old text even with a filter set. It should also check that a tap after a search leaves all seven fields null and requests page 1, and that a tap without a search requests page 1 without the confirmation. A pull-to-refresh on a non-empty filtered list ought to be covered as well, to show that the filters survive it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
     private MyMerchantAdapter adapter;
     /**
      * Search filters, null until onActivityResult fills them; they stay in effect for every later
-     * refresh and page.
+     * refresh and page, until a tap on the empty layout sets them back to null.
      */
     private String macSerial, isSign, beginDate, endDate, merchantNo, mobile, accountName;
     LinearLayout linearEmpty;
@@ -113,6 +114,14 @@
         adapter = new MyMerchantAdapter(getActivity(), merchantList,macType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The empty layout only shows when page 1 had no rows; a tap on it starts over without the
+        // search filters.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         adapter.setOnItemClickListener(new MyMerchantAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -188,6 +197,47 @@
         }
     }
 
+
+    /**
+     * Tells whether the last search left any filter filled in; empty text counts as not set, just
+     * like null.
+     */
+    private boolean hasSearchFilter() {
+        String[] filters = {macSerial, isSign, beginDate, endDate, merchantNo, mobile, accountName};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every search filter back to null, the state before any search.
+     */
+    private void clearSearchFilter() {
+        macSerial = null;
+        isSign = null;
+        beginDate = null;
+        endDate = null;
+        merchantNo = null;
+        mobile = null;
+        accountName = null;
+    }
+
+    /**
+     * Handles a tap on the empty layout: drops the search filters, if there are any, and requests
+     * page 1 again.
+     */
+    private void reloadFromEmptyLayout() {
+        if (hasSearchFilter()) {
+            clearSearchFilter();
+            ToastUtils.show(getActivity(), "已清除筛选条件，正在重新加载");
+        }
+        // The callback only switches back to the list when the page is 1.
+        pageIndex = 1;
+        loadMerchants(pageIndex);
+    }
 
     private void loadMerchants(int pageIndex) {
         // Both endpoints get the same parameters, and their responses go through the same parser.
@@ -241,6 +291,8 @@
                         merchantList.clear();
                         if (jsonArray.length() == 0) {
                             rlRefresh.setVisibility(View.GONE);
+                            // With rlRefresh gone there is nothing to pull, so a tap on linearEmpty
+                            // takes over as the way to load again.
                             linearEmpty.setVisibility(View.VISIBLE);
                         } else {
                             rlRefresh.setVisibility(View.VISIBLE);
@@ -281,10 +333,15 @@
 
                         merchantList.add(myMerchant);
                     }
-                    // The toast appears for any empty page, including an empty page 1 alongside
-                    // the empty layout.
+                    // A toast appears for any empty page. On page 1 with a search filter set it
+                    // says that nothing matched and that a tap clears the filters; in every other
+                    // case it says that there are no more merchants.
                     if (jsonArray.length() == 0) {
-                        ToastUtils.show(getActivity(), "没有更多的商户了！");
+                        if (pageIndex == 1 && hasSearchFilter()) {
+                            ToastUtils.show(getActivity(), "没有符合条件的商户，点击空白处可清除筛选条件");
+                        } else {
+                            ToastUtils.show(getActivity(), "没有更多的商户了！");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
